Once a channel row gets failure status 500, it keeps showing the failure label even after its download resumes and progress starts climbing again. Only an explicit status change clears it. A row whose progress is moving forward should show its percentage, not a stale failure. Rows that fail, or whose progress is merely re-set to the same or a lower value, should keep the failure label.

The item holds `status` and `progress` as independent fields. According to the field comment, the adapter shows its failure label for status 500 and otherwise falls through to progress. `setProgress` only stores the number and never looks at `status`. So after a failure, every later progress update is hidden behind the failure label until some caller happens to write a different status. The model can then say two contradictory things at once: the download failed, and it is at 45% and rising. Because the adapter checks status before progress, the stale failure wins.

Progress that advances is the clearest sign that the failure is over. Bytes do not arrive for a failed download. So I want `setProgress` to drop a failure status when the new value is strictly greater than the stored one. The code suggests two other options, and I reject both. Clearing the failure on any `setProgress` call is too broad: a failure callback may well write status 500 and then re-store the current or zeroed progress, and that must not erase the failure it just recorded. Clearing it on any positive progress has the same weakness for a failure reported at a partial value. An upward move is the narrowest condition that still covers a resumed download. After clearing, status goes back to 0, which is the value the seven-argument constructor already leaves, so the row looks like any fresh item.

I also give the magic 500 a private constant, so the comparison in `setProgress` names what it means. The field comment on `status` now states the new rule, so it no longer implies that only `setStatus` can move a row out of failure. `setStatus` itself is unchanged. A caller that sets 500 after updating progress in the same callback still ends with a failed row. Progress values are still stored as given, without clamping, so the adapter's blank, "N%" and finish-string ranges behave as before.

Two examples. A row has status 500 and progress 40. Today `setProgress(45)` leaves status 500, and the adapter shows the failure label. With the fix, status becomes 0 and the adapter shows "45%". With the same row, `setProgress(40)` or `setProgress(0)` leaves status 500 both today and afterwards, so the failure label stays. A row with status 0 is unaffected in every case, because the check requires the failure status first.

A test should pin down each of these behaviours. A failed row at 40 moved to 45 reports status 0 and progress 45. A failed row re-set to 40 or lowered to 0 keeps status 500. A row with any other status keeps that status when progress rises. Calling `setStatus(500)` after `setProgress` still leaves status 500. Reaching 100 after a failure should also clear the status, so the adapter can pick its finish string.

@@ -12,8 +12,14 @@
 
     private ChannelModel channel;
     /**
+     * Status the adapter reads as a failed download.
+     */
+    private static final int STATUS_FAILED = 500;
+
+    /**
      * A status of 500 makes the adapter show its failure label instead of a percentage; any other
-     * value falls through to progress.
+     * value falls through to progress. A failure status is dropped back to 0 as soon as progress
+     * moves above the value stored at the time, since the download is then running again.
      */
     private int status;
     private String type;
@@ -115,6 +121,11 @@
     }
 
     public void setProgress(int progress) {
+        if (status == STATUS_FAILED && progress > this.progress) {
+            // Progress only advances while the download runs again, so the earlier failure no
+            // longer describes this row.
+            status = 0;
+        }
         this.progress = progress;
     }
 
